The paged list of protected addresses cannot be narrowed down. The paging query reads only the sort settings from the condition map and ignores everything else, so anyone looking for one address has to page through the whole table. The total shown is also always the size of the whole table. Please add a search on the protected address. A `protectIp` entry in the conditions should match any address that contains the given text. The total count should reflect that filter. Characters typed by the user, including `%` and `_`, should match literally rather than act as wildcards.

Today `queryIpByPage` starts from the base query `from CloudCleanProtectIp where (1=1)` and builds an empty positional-parameter map. It derives a count query by prefixing `select count(*) as rowCount`. The only thing it takes from `conditionMap` is `sortName`/`sortType`, which add an `order by` clause after a pattern check. The comment above the count says so plainly: no filters are applied and the total covers every protected address. So the `where (1=1)` scaffold and the `queryMap` exist, but nothing is ever put into them. That is the gap: the method is called with a condition map, yet no condition can actually restrict the rows.

The service layer calls this with its own `queryMap` and page bounds. The natural place for a search term is therefore another key in that same map, next to the sort keys. I use the key `protectIp`, matching the property name. When the value is present and not blank after trimming, I append `and protectIp like ?N` to the base HQL. N is the current size of `queryMap`, and the bound value is placed under that index. With only one filter N is 0, giving `?0`, the same positional style `deleteById` and `getIpById` already use. Computing the index from the map size means a later filter can be appended the same way without renumbering. I trim the value before use, and the `isNull` check is paired with an explicit emptiness test so a whitespace-only entry adds no clause at all.

The filter has to go in before `hql4Count` is built, not after. The count query is composed by string concatenation from `hql` at that moment. Moving the filter ahead of that line gives the count the same restriction, and it is passed the same `queryMap`. The ordering clause is still appended afterwards, so the count query stays unordered, as it is now. I rewrite the comment above the count, since "with no filters" would otherwise become false.

A contains-match needs `%` on both sides of the term. A user searching for an address is typing literal text, though. An underscore or percent sign in the input would otherwise turn into a wildcard and match more than asked. I add a small helper that escapes `%`, `_` and the escape character itself with `!`, and the clause declares `escape '!'`. I chose `!` over a backslash so the HQL string literal needs no backslash handling in Java or in the database dialect. The escape character lives in a constant so the clause and the helper cannot drift apart.

Take a condition map of `protectIp` = `10.1`. Today it produces `from CloudCleanProtectIp where (1=1) ` and every row, with the count equal to the table size. After the change the HQL is `from CloudCleanProtectIp where (1=1) and protectIp like ?0 escape '!' ` with `queryMap` {0: `%10.1%`}. The count query carries the same clause, so the total covers only the matching rows. The dot has no special meaning in LIKE. For an input of `a_b`, the bound value becomes `%a!_b%`, which matches the literal underscore only.

When `protectIp` is absent, null or blank, no clause is added and `queryMap` stays empty. The query text, the count and the sorting are then identical to today, so existing calls that pass only sort keys keep their results. One thing still to check is whether the service probably already forwards a `protectIp` key from the request for some other purpose. If it does, that value now starts filtering, which is the intended behaviour but worth confirming. I also assume `protectIp` is mapped as a string column, which its use in string concatenation elsewhere in this class suggests. A LIKE against a numeric mapping would fail.

I keep the filter strictly on the address and leave `mask` alone. Its mapped type is not evident here, and binding a string parameter against it through the same `Map<Integer,String>` could break. The sort handling, the regular-expression check on `sortName` and the asc/desc check are untouched.

A test should pin down several cases. With no `protectIp`, the count and data match an unfiltered run. A partial address returns only containing rows, and the count equals that subset. An input containing `_` or `%` matches literally and not as a wildcard. A blank value behaves like no value. A filter combined with a valid sort returns the filtered rows in order while the count still ignores the ordering.

@@ -25,6 +25,12 @@
  */
 public class CloudCleanProtectIpDao extends CommonDaoImpl {
     private final Log logger = LogFactory.getInstance(Module.ATIC_CBB_CLOUDCLEAN);
+
+	/** 分页查询条件：按保护地址模糊匹配 */
+	public static final String CONDITION_PROTECT_IP = "protectIp";
+
+	/** LIKE查询的转义字符 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	/**
 	 * 根据Id删除保护地址
@@ -67,7 +73,7 @@
 	 * 
 	 * @param start
 	 * @param pageSize
-	 * @param conditionMap 查询条件
+	 * @param conditionMap 查询条件：protectIp 按保护地址模糊匹配，sortName/sortType 控制排序
 	 * @return
 	 */
 	public Paging queryIpByPage(Map<String,String> conditionMap, int start, int pageSize){
@@ -75,10 +81,17 @@
 		Map<Integer,String> queryMap = new HashMap<Integer,String>();
 		
 		String hql = "from CloudCleanProtectIp where (1=1) ";
+		// 按保护地址模糊过滤，用户输入中的 % _ 按字面匹配
+		String protectIp = conditionMap.get(CONDITION_PROTECT_IP);
+		if(!AticUtil.isNull(protectIp) && !protectIp.trim().isEmpty()){
+			hql += "and protectIp like ?" + queryMap.size() + " escape '" + LIKE_ESCAPE + "' ";
+			queryMap.put(queryMap.size(), "%" + escapeLikeValue(protectIp.trim()) + "%");
+			logger.info("queryIpByPage, the protectIp filter is " + protectIp.trim());
+		}
 		String hql4Count = "select count(*) as rowCount ";
 		hql4Count = hql4Count+hql;
-		// The count comes from the unordered base query with no filters, so the total covers every
-		// protected address.
+		// The count comes from the unordered query with the same filters as the listing, so the
+		// total covers only the matching protected addresses.
 		Long count = getTotalCount(hql4Count, queryMap);
 		
 		//排序
@@ -96,6 +109,23 @@
 		page.setCount(count.intValue());
 		page.setData(result);
 		return page;
+	}
+
+	/**
+	 * 转义LIKE通配符，使 % _ 及转义字符本身按字面匹配
+	 * @param value
+	 * @return
+	 */
+	private String escapeLikeValue(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public List<CloudCleanProtectIp> getAllProtectIpMask() {
